The city lookup by location runs as one long method that mixes geocoding, two tag queries, model building and the bookings check. A result variable starts as null and is filled two conditions deep, so the "City not found for name" failure sits far from the lookups that cause it. Please restructure the task so each step reads on its own and a missing tag is handled where it is found out. Callers must notice nothing: same results, same exceptions and messages, same order of work. Comments should still match the code afterwards.

The whole job sits in executeTask. It declares cityResult as null on its first line, sets up the Geocoder, checks cityName, creates the bookings adapter, looks up the CITIES tag, looks up the city tag beneath it, fills a CityModel and finally asks the adapter about upcoming bookings. Every step is reasonable on its own. The trouble is that they share one scope, and one variable is carried from the first line almost to the last to record whether anything was found.

That variable is the root of the awkwardness. It is assigned only when citiesTag is not null and cityTag is not null, inside two nested blocks, and is then tested again for null after both have closed. The question being asked at that point is really whether a matching tag exists, but the code asks it of the model. A reader has to walk back through both conditions to see that there are two ways to arrive at the same message, and that building the model is not meant to be a third.

I want three private steps and a short executeTask. findLocality covers the geocoding and either returns a name or throws. findCityTag runs the two queries and returns null when either finds nothing. toCityModel turns a tag into a CityModel. With these in place, executeTask can test cityTag directly and throw straight away, and cityResult is declared at the moment it has a real value. The nesting goes, because a missing CITIES tag becomes an early return.

The two query chains both start from the same manager and DAO call, and pulling that into a helper is tempting. I leave it alone: the helper would have to spell out the DAO's generic type, which these lines never mention, and it would shorten two statements without making the flow any clearer. I also considered letting findCityTag throw by itself, as findLocality does. Returning null suits it better, since both missing cases lead to one message and one throw in executeTask serves them both.

Take the locality "Aarhus" with no CITIES tag in the catalog. At present citiesTag is null, the outer block is skipped, cityResult keeps its initial null and the method throws NoSuchElementException with "City not found for name: Aarhus". Afterwards findCityTag returns null at its first check, cityTag is null in executeTask, and the same exception with the same text is thrown. If the CITIES tag exists but has no child called "Aarhus", the second query gives null in both versions and the outcome is again that message.

Now suppose the child does exist. Today getElementKeyModel creates the model, after which its name and identifier are set from the tag's name and server id. toCityModel makes those same three calls in the same order, and the bookings question is still asked with cityResult.getIdentifier(). Should getElementKeyModel ever return null, the setName call fails today before the later null test can help, and it fails in the same place afterwards. I do not want to turn that into a different exception as part of a restructuring.

Order deserves some care. The bookings adapter is created after the locality check but before either tag query. It would look tidier next to its only use, yet its constructor may well do work with the context, so moving it could change what happens on the path where no city is found. I keep it between findLocality and findCityTag. The queries keep their conditions and the ordering by name, and the Geocoder is still constructed ahead of the try block. The two steps that work on tags declare throws Exception, just as executeTask does, so whatever the library calls can throw still passes through unwrapped.

One comment needs attention. The note on Locale.US says the locality is compared word for word with tag names "below", which was right when everything shared a method. The comparison will live in findCityTag, so the comment should name it. Outside the class nothing has to move: HomeScreenActivity constructs the task with a context and a location and calls setLocation on it for a new position, and neither of those signatures is touched. The location also stays a field that each run reads, so reusing the instance works as before.

Tests for this should pin behaviour rather than structure. The cases I would want are no locality, no CITIES tag, a CITIES tag without the named child, a matching city without upcoming bookings, and a matching city with them. The second and third should assert the exact "City not found for name: " text followed by the locality, since that is the branch whose shape changes most. The success case should check both the name and the identifier on the returned model.

@@ -41,11 +41,13 @@
         this.location = location;
     }
 
-    @Override
-    protected CityModel executeTask() throws Exception {
-        CityModel cityResult = null;
+    /**
+     * Returns the locality name of the current location, or throws NoSuchElementException when
+     * there is none.
+     */
+    private String findLocality() {
         // Locale.US fixes the language of the returned locality, which is compared word for word
-        // with tag names below.
+        // with tag names in findCityTag.
         Geocoder geocoder = new Geocoder(context, Locale.US);
         String cityName = null;
         try {
@@ -59,24 +61,44 @@
         if (cityName == null) {
             throw new NoSuchElementException("City not found for location: " + location);
         }
+        return cityName;
+    }
+
+    /**
+     * Returns the child of the CITIES tag whose name equals cityName, or null when the CITIES tag
+     * or such a child is missing.
+     */
+    private TagModel findCityTag(String cityName) throws Exception {
+        TagModel citiesTag = BICatalogDbManager.getInstance().getBITagModelDao().queryBuilder().where().eq("element_key", "CITIES").queryForFirst();
+        if (citiesTag == null) {
+            return null;
+        }
+        return BICatalogDbManager.getInstance().getBITagModelDao().queryBuilder().orderBy("name", true).where()
+                .eq("feature_id", context.getResources().getInteger(R.integer.privateCatalogFeatureId)).and()
+                .eq("name", cityName).and()
+                .eq("parent_tag_id", citiesTag.getServerId()).queryForFirst();
+    }
+
+    /**
+     * Builds the city from the tag's element key model, with the tag's name and server id.
+     */
+    private CityModel toCityModel(TagModel cityTag) throws Exception {
+        CityModel city = cityTag.getElementKeyModel(CityModel.class);
+        city.setName(cityTag.getName());
+        city.setIdentifier(cityTag.getServerId());
+        return city;
+    }
+
+    @Override
+    protected CityModel executeTask() throws Exception {
+        String cityName = findLocality();
         BookingsTableDbAdapter bookingsTableDbAdapter = new BookingsTableDbAdapter(context);
-        TagModel citiesTag = BICatalogDbManager.getInstance().getBITagModelDao().queryBuilder().where().eq("element_key", "CITIES").queryForFirst();
-        if (citiesTag != null) {
-            TagModel cityTag = BICatalogDbManager.getInstance().getBITagModelDao().queryBuilder().orderBy("name", true).where()
-                    .eq("feature_id", context.getResources().getInteger(R.integer.privateCatalogFeatureId)).and()
-                    .eq("name", cityName).and()
-                    .eq("parent_tag_id", citiesTag.getServerId()).queryForFirst();
-
-            if (cityTag != null) {
-                cityResult = cityTag.getElementKeyModel(CityModel.class);
-                cityResult.setName(cityTag.getName());
-                cityResult.setIdentifier(cityTag.getServerId());
-            }
-        }
-        if (cityResult == null) {
+        TagModel cityTag = findCityTag(cityName);
+        if (cityTag == null) {
             throw new NoSuchElementException("City not found for name: " + cityName);
         }
 
+        CityModel cityResult = toCityModel(cityTag);
         // A city is returned only when the adapter reports upcoming bookings for its server id;
         // otherwise the lookup counts as failed.
         boolean hasUpcomingBooking = bookingsTableDbAdapter.hasUpcomingBookings(cityResult.getIdentifier());
